After a reply that keeps the session, the assistant reopens the microphone by itself, and the screen has no say in it. Some users want to ask one thing and stop, so the screen should be able to turn this automatic follow-up off and on again, with on as the default. A follow-up already waiting should be dropped when it is turned off, when the user cancels, or when the screen is destroyed. A round started by hand should replace the waiting one, and at most one should ever wait. Delays and keep-session rules stay as they are.

When a semantics result carries a true keep-session flag, the presenter reopens listening on its own. There are three routes to that: the end of the spoken reply, a speech error while the network is up, and the branch without spoken output. The first two wait 500 ms and the last waits 1000 ms, then each calls startListening. Nothing in those conditions asks what the user or the screen wants. The result alone decides.

The second half of the problem is that a follow-up cannot be taken back once it is posted. Each route hands mHandler a fresh anonymous Runnable and keeps no reference to it. cancelListening stops the speech model, drops audio focus and calls stopSpeech on the view, but it does nothing about the waiting callback. The same holds in onDestroy, which clears messages 1025 and 9203 by number. An anonymous callback has no number to clear, so it needs a reference.

Take a reply with keep-session true whose speech ends at time zero. With the present lines, the follow-up is due at 500 ms. If the user cancels at 200 ms, the view is told to stop, and 300 ms later startListening runs regardless. With the new lines, the cancel takes the callback off the handler, so nothing happens at 500 ms. If nobody touches anything, listening still resumes at 500 ms, as it does today.

So I want two things: a switch for the behaviour, and one known callback that can be removed. The switch is a boolean field, autoResumeListening, which starts as true, with a public setter called setAutoResumeListening. The callback becomes a single final Runnable field whose only job is to call startListening. Keeping it as one object is what makes removeCallbacks useful, because that call matches on the reference.

The three routes then share one private helper, scheduleResume, which takes the result and a delay. It checks the switch and the keep-session flag, clears anything already waiting, and posts the callback. The flag is a nullable Boolean, so the null check has to come before the unboxing, as it does now. A null or false flag ends the round exactly as before. The network check stays in onError, because only the error route has that condition, and pulling it into the helper would change the other two.

I considered adding a numbered message for the follow-up, since the handler already works with codes such as 9203. That would allow removeMessages and fit the switch in handleMessage. But the codes come from several models that share the handler, and I would have to be sure that a new number collides with none of them. A Runnable field avoids that question. I also considered checking the switch only when the callback fires. Then turning the option off and back on inside the delay would let the old follow-up through, which is not what turning it off should mean.

For that reason the setter drops the waiting callback when it is called with false. If the option goes off while a reply is still being spoken, nothing is waiting yet, but onEnd later reaches scheduleResume and finds the switch off. Calling it with true schedules nothing. It only affects follow-ups decided afterwards, so a reply that ended while the option was off does not suddenly open the microphone.

A manual start needs care too. If the user taps to speak at 200 ms into the 500 ms wait, the present code starts listening then and again at 500 ms, so the model gets a second startListen in the middle of the round. I drop the waiting callback in startListening just before the model starts. I place it after ttsModel.stop() on purpose: if stopping speech makes the listener report an end synchronously, that callback is cleared as well. When startListening is itself the callback, the handler has already taken it off the queue, so the removal does nothing.

In cancelListening the removal also comes after ttsModel.stop(), for the same reason. What I can't settle from here is whether the speech model reports the end of a stopped reply later, from its own thread or a later message. In that case a follow-up could still be scheduled after the cancel while the option is on. That has to be checked against the speech model, and I don't want to guess at its contract by adding more state here.

In onDestroy I call setAutoResumeListening(false) rather than just removing the callback. It clears the waiting follow-up first, and it also means that an end or error reported while the speech model is being torn down cannot post a new one. A destroyed presenter has no reason to listen again, so leaving the switch off there costs nothing.

The activity that owns this presenter calls startListening, cancelListening and onDestroy with their present signatures, and those stay as they are. Since the option defaults to true, a screen that never touches the setter keeps its automatic follow-ups. What it will notice is that cancelling or destroying during the wait now holds, that a manual start no longer gets a second start behind it, and that two replies close together leave only the later follow-up waiting. Offering the option to users still needs a control on the screen that calls the setter.

A test should pin the delays with a controllable handler: 500 ms after onEnd, 500 ms after onError with a network, 1000 ms without speech, each with keep-session true and the option on. Null and false flags should schedule nothing. With the option off, none of the routes should start listening, and turning it off at 200 ms should silence a follow-up due at 500 ms. Cancel, manual start and destroy each deserve a case inside the wait, and the manual start should produce exactly one startListen on the model.

@@ -4,7 +4,8 @@
  * report back as numbered messages on the shared mHandler into handleMessage. One listening round
  * runs startListening, then the recognition messages, then requestSemanticsResultExecute on the
  * recognized text, and ends in requestSemanticsResultExecuteSucc. That last step shows the reply,
- * may speak it, and restarts listening when the result keeps the session. Delayed messages act as
+ * may speak it, and restarts listening when the result keeps the session, unless
+ * setAutoResumeListening has turned that off. Delayed messages act as
  * timeouts for platform init and for silence, and audio focus is taken and dropped around
  * recognition and speech.
  */
@@ -86,6 +87,21 @@
      * requestRecogniseFinal; null until a result arrives.
      */
     private String mCurrentsessionId;
+    /**
+     * Whether a reply that keeps the session may reopen listening by itself; on by default and
+     * changed through setAutoResumeListening.
+     */
+    private boolean autoResumeListening = true;
+    /**
+     * The follow-up round posted after a reply; a single instance, so that it can be taken off
+     * mHandler again while it is still waiting.
+     */
+    private final Runnable resumeListeningTask = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     /**
      * Latest feedback per message id, true for praise and false for trample; a repeated vote on
@@ -229,6 +245,9 @@
                 // Cuts off any reply still being spoken before the microphone opens.
                 ttsModel.stop();
             }
+            // This round takes the place of a follow-up that is still waiting; done after the TTS
+            // stop, in case stopping reports the end of the reply at once.
+            dropPendingResume();
             if (mModel != null)
                 mModel.startListen();
         } else {    // 当前没网
@@ -258,9 +277,39 @@
         if (ttsModel != null) {
             ttsModel.stop();
         }
+        // A cancel also ends the wait for a follow-up round.
+        dropPendingResume();
         // Releases the focus taken when 9200 started speech.
         abandonAudioFocus();
         mView.stopSpeech();
+    }
+
+    /**
+     * Turns the automatic follow-up round on or off. Turning it off also drops a round that is
+     * already waiting; turning it on only affects follow-ups decided afterwards.
+     */
+    public void setAutoResumeListening(boolean enabled) {
+        autoResumeListening = enabled;
+        if (!enabled) {
+            dropPendingResume();
+        }
+    }
+
+    private void dropPendingResume() {
+        mHandler.removeCallbacks(resumeListeningTask);
+    }
+
+    /**
+     * Reopens listening after the delay if the option is on and the result keeps the session; a
+     * null or false keep-session flag ends the round.
+     */
+    private void scheduleResume(SemanticsResultBean data, long delayMillis) {
+        if (!autoResumeListening || data.getKeepSession() == null || !data.getKeepSession()) {
+            return;
+        }
+        // At most one follow-up round waits at a time.
+        dropPendingResume();
+        mHandler.postDelayed(resumeListeningTask, delayMillis);
     }
 
     @Override
@@ -530,45 +579,23 @@
                         @Override
                         public void onEnd() {
                             abandonAudioFocus();
-                            // A null or false keep-session flag ends the round after speech.
-                            if (data.getKeepSession() == null || data.getKeepSession() == false)
-                                return;
-                            // Listening resumes 500 ms after the reply finishes.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startListening();
-                                }
-                            }, 500);
+                            // A kept session resumes listening 500 ms after the reply finishes.
+                            scheduleResume(data, 500);
                         }
 
                         @Override
                         public void onError() {
                             abandonAudioFocus();
-                            // After a TTS error the round restarts only if the network is up and
-                            // the session is kept.
-                            if (NetworkUtil.networkAvailable(mContext)
-                                    && data.getKeepSession() != null && data.getKeepSession()) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startListening();
-                                    }
-                                }, 500);
+                            // After a TTS error the round restarts only if the network is up, too.
+                            if (NetworkUtil.networkAvailable(mContext)) {
+                                scheduleResume(data, 500);
                             }
                         }
                     });
                 }
             } else {
                 // Without spoken output, a kept session resumes listening after 1000 ms.
-                if (data.getKeepSession() != null && data.getKeepSession()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startListening();
-                        }
-                    }, 1000);
-                }
+                scheduleResume(data, 1000);
             }
         }
 
@@ -579,8 +606,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the init and silence timers first, since their handlers call into the view and
-        // mModel.
+        // Cancels the follow-up round and the init and silence timers first, since they call into
+        // the view and mModel. With the option off, a late TTS callback cannot post a new round.
+        setAutoResumeListening(false);
         mHandler.removeMessages(1025);
         mHandler.removeMessages(9203);
         if (null != mModel) {
